The tag selection screen decides in three separate places which chips show a delete icon: on a long press, on back press, and after a tag is created. Each place repeats the same walk over the chips and the same check that leaves system tags alone, then updates isShowX on its own. A change to that rule has to be made three times, and missing one would leave icons and state out of step. Keep the rule in one place. What the user sees on long press, back and creation must stay exactly as it is.

The screen has a delete mode, recorded in isShowX, in which every chip that is not a system tag shows a delete icon. Three handlers change that mode: the CREATE_TAG response, the longTouchListener passed in addTag, and onBackPressed. Each one carries its own copy of a loop over 0..fl.childCount - 2. That loop casts the child to TagView, searches systemTags for a matching id, and calls setShow on img only when no match is found. After the loop, each handler assigns isShowX itself.

The copies agree today, so this is not a visible bug. The weakness is that one rule lives in three bodies that differ only in how they express the target value. The response handler passes false, while the other two pass !isShowX and then flip the field. In onBackPressed the loop already sits inside if (isShowX), so !isShowX there can only mean false, but a reader has to work that out. The local named isShow adds to the confusion, because it becomes true exactly when the icon must not be touched.

I want one private function, setDeleteIconsShown, that takes the wanted state, applies it to the non-system chips and stores it in isShowX. Setting the icons and the field together is the point: a handler can then no longer do one and forget the other. The flag and inner forEach become a none call on systemTags, which states the condition directly: touch the icon when no system tag has this chip's id. Both forms compare item id strings with the chip's tag.id, so the same chips are selected.

A parameterless toggle would be the other obvious shape, since two of the three loops are written that way. I prefer an explicit Boolean, because only the long press really toggles. Back press and tag creation both mean "leave delete mode", and passing false says so without depending on the current value. The long press passes !isShowX, which is read once before the loop instead of once per chip. The present loop never assigns isShowX until it has finished, so the value is the same.

Take a layout with chips whose ids are "3", "12" and "15" followed by the add chip, where 3 is a system tag and isShowX is false. childCount is 4, so the loop covers indexes 0 to 2. On a long press the present code skips "3", calls setShow(true) for "12" and "15", and sets isShowX to true. With the new function the argument is true, none is false for "3" and true for the other two, and isShowX again ends as true. A back press then gives setShow(false) on "12" and "15" and isShowX false under both versions, and the activity stays open.

The edge cases keep their results. If only the add chip is present, 0..fl.childCount - 2 is 0..-1, an empty range, so no cast happens and only isShowX changes. If systemTags is still empty, none returns true for every chip and all icons are switched, just as the present flag stays false for every chip. I keep the if (isShowX) guard around the call in the CREATE_TAG branch, so that creating a tag outside delete mode still makes no setShow calls at all.

Two comments need to follow the code. The one on systemTags says that every toggle loop skips the ids found there, and the one beside the add chip speaks of loops that depend on it staying last. Both should name the single function instead. Nothing changes for other classes: they use the nested TagBean type or start the activity, and the new function is private.

A test should pin down a mixed set of system and user chips. A long press should show icons on the user chips only, and a second long press should hide them. Back press in delete mode should hide them without finishing, and the next back press should leave with RESULT_OK. A successful creation in delete mode should end with the icons hidden and isShowX false.

@@ -56,8 +56,8 @@
     // overwrites it.
     var cacheTagBean: TagBean? = null
     var cacheTagView: TagView? = null
-    // Tags from the config; their chips never get a delete icon toggled, because every toggle loop
-    // skips ids found here.
+    // Tags from the config; their chips never get a delete icon toggled, because
+    // setDeleteIconsShown skips ids found here.
     val systemTags = ArrayList<Tag>()
     var dialog: Dialog? = null
 
@@ -91,7 +91,7 @@
         //添加按钮设置监听
         val addView = inflate(fl, R.layout.layout_add)
         // The add chip is added to fl before any tag, and addTag inserts at childCount - 1, so it
-        // always stays last; loops over 0..childCount - 2 depend on this to see only TagViews.
+        // always stays last; setDeleteIconsShown depends on this to see only TagViews.
         addView.setOnClickListener {
             // 500ms 内重复点击不处理
             val currentTimeMillis = System.currentTimeMillis()
@@ -193,19 +193,7 @@
                 // A successful create also leaves delete mode: icons on non-system chips are
                 // hidden and isShowX is cleared.
                 if (isShowX) {
-                    for (i in 0..fl.childCount - 2) {
-                        val childAt = fl.getChildAt(i) as TagView
-                        var isShow = false
-                        systemTags.forEach { item ->
-                            if (item.id.toString() == childAt.tag.id) {
-                                isShow = true
-                            }
-                        }
-                        if (!isShow) {
-                            childAt.img.setShow(false)
-                        }
-                    }
-                    isShowX = false
+                    setDeleteIconsShown(false)
                 }
             }
             ResponseType.type.GET_MY_MONEY_TAG -> {
@@ -267,19 +255,7 @@
         tagList.add(bean)
         val tagView = TagView(this)
         tagView.setData(bean, longTouchListener = {
-            for (i in 0..fl.childCount - 2) {
-                val childAt = fl.getChildAt(i) as TagView
-                var isShow = false
-                systemTags.forEach { item ->
-                    if (item.id.toString() == childAt.tag.id) {
-                        isShow = true
-                    }
-                }
-                if (!isShow) {
-                    childAt.img.setShow(!isShowX)
-                }
-            }
-            isShowX = !isShowX
+            setDeleteIconsShown(!isShowX)
         }, clickListener = {
             cacheTagBean = it
             cacheTagView = tagView
@@ -303,23 +279,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_select_tag
 
+    // Shows or hides the delete icon on every non-system chip and records the state in isShowX.
+    // The last child of fl is the add chip, so the loop stops before it.
+    private fun setDeleteIconsShown(show: Boolean) {
+        for (i in 0..fl.childCount - 2) {
+            val childAt = fl.getChildAt(i) as TagView
+            if (systemTags.none { it.id.toString() == childAt.tag.id }) {
+                childAt.img.setShow(show)
+            }
+        }
+        isShowX = show
+    }
+
     override fun onBackPressed() {
         // While icons are shown, back only hides them and stays on screen; otherwise it returns
         // RESULT_OK, as the nav back button does.
         if (isShowX) {
-            for (i in 0..fl.childCount - 2) {
-                val childAt = fl.getChildAt(i) as TagView
-                var isShow = false
-                systemTags.forEach { item ->
-                    if (item.id.toString() == childAt.tag.id) {
-                        isShow = true
-                    }
-                }
-                if (!isShow) {
-                    childAt.img.setShow(!isShowX)
-                }
-            }
-            isShowX = !isShowX
+            setDeleteIconsShown(false)
         } else {
             setResult(Activity.RESULT_OK)
             super.onBackPressed()
